Anyone who wants to show the name and size of what a message carries has to know which content kind was sent and how that kind spells its keys: a photo says "filename" and "picSize", while videos and files say "fileName" and "fileSize". Each caller has to repeat that knowledge and can easily get the photo case wrong. A message's content should be able to give the name and the size of its video, photo or file directly, and give null when it carries none of them. The JSON that is read and written must stay exactly as it is.

Content holds one nullable field per content kind, and nothing in it says which one is filled; its own comment notes that contentType is not tied to any of them. A caller that only wants a caption such as a name and a size therefore has to test the video, photo and file objects in turn, then read the right field from the one it finds.

The last step is where it goes wrong. The comment on PhotoContent already warns that its name key is "filename" while the video and file classes use "fileName". The size differs too: a photo keeps it in picSize, the other two in fileSize. Renaming the fields to agree would break code that reads them, and renaming the keys would break the JSON, so the difference has to stay and be absorbed in one place.

Content is the natural place, because it is the only type that sees all three kinds at once. I add two lookups there, mediaFileName and mediaFileSize. A shared interface on the three classes is the other obvious route, but it needs a new type and a pair of methods in each class, and callers would still need something on Content to pick the object. Two plain methods with explicit branches do the whole job and show the odd photo spelling right where it matters.

The method names need care. These classes are mapped by fastjson, which treats public no-argument methods starting with "get" as properties when it serializes an object. A getMediaFileName would put a new mediaFileName key into every Content that is written out with a name. Without the prefix, and without a JSONField annotation, the methods are ignored by the mapping, so the written form does not change. I record that in the comment, since a later tidy-up to bean style would otherwise look harmless.

Take content parsed from {"photoContent":{"filename":"beach.jpg","picSize":20480}}. Today a caller that goes through fileContent.fileName hits a null fileContent and gets a NullPointerException; it has to know to read photoContent.filename and photoContent.picSize instead. With the lookups, mediaFileName() gives "beach.jpg" and mediaFileSize() gives 20480. For {"textContent":{"text":"hi"}} both give null, because none of the three objects is set. Audio lands in the same place, as it carries neither a name nor a size.

Two edge cases need a decision. If more than one kind is set, both methods check video, then photo, then file, so the name and size always describe the same object. For the same reason a kind that is present but lacks its name gives null and does not fall through: a video without a name next to a named file must not be reported with the file's name and the video's size. The cost is that an empty videoContent object would hide a filled photoContent. I expect the sender to leave unused kinds out, but that still has to be checked against real messages.

The size comes back as a boxed Long, so a missing key stays null and is not turned into 0, which would read as an empty file. I return the number as it was sent, without converting it. All three kinds probably count in bytes, but nothing in the names says so, and the comment should not promise it. The opening comment also says that the types hold data only, which stops being true, so it has to mention the lookups; the PhotoContent comment should point readers to them as well.

A test should parse one message content per kind and pin both results, with the photo case as the important one. It should also cover text-only content, a video with no fileName beside a named file, and a photo without picSize giving a null size. Finally, it should serialize a Content holding a named photo and confirm that the output has no mediaFileName or mediaFileSize key, which guards the naming choice.

@@ -2,8 +2,9 @@
  * Maps a message's JSON form to plain Java fields for fastjson, with each @JSONField naming the
  * key that is read and written. MessageBody holds a base message plus read and send status.
  * BaseMessage carries a Content, which nests one object per content kind along with lists of
- * attachments and mention statuses. The types hold data only, so which fields are filled depends
- * entirely on the JSON being parsed.
+ * attachments and mention statuses. The types hold data, and Content adds two lookups that read
+ * the name and size of the media it carries. Which fields are filled depends entirely on the JSON
+ * being parsed.
  */
 package unnamed;
 
@@ -124,7 +125,8 @@
 
     /**
      * One field per content kind. contentType is an Integer that nothing in these classes
-     * interprets or ties to which content field is set.
+     * interprets or ties to which content field is set. mediaFileName and mediaFileSize go by the
+     * content fields alone, checking video, then photo, then file, so both describe the same one.
      */
     public static class Content {
         @JSONField(name = "atOpenIds")
@@ -156,6 +158,41 @@
 
         @JSONField(name = "attachments")
         public List<Attachment> attachments;
+
+        /**
+         * Name of the video, photo or file, or null if there is none or it came without a name.
+         * Text and audio carry no name. There is no "get" prefix because fastjson would then
+         * write the result out as an extra key.
+         */
+        public String mediaFileName() {
+            if (videoContent != null) {
+                return videoContent.fileName;
+            }
+            if (photoContent != null) {
+                return photoContent.filename;
+            }
+            if (fileContent != null) {
+                return fileContent.fileName;
+            }
+            return null;
+        }
+
+        /**
+         * Size of the video, photo or file as it was sent, or null under the same conditions as
+         * mediaFileName.
+         */
+        public Long mediaFileSize() {
+            if (videoContent != null) {
+                return videoContent.fileSize;
+            }
+            if (photoContent != null) {
+                return photoContent.picSize;
+            }
+            if (fileContent != null) {
+                return fileContent.fileSize;
+            }
+            return null;
+        }
     }
 
     /**
@@ -219,6 +256,8 @@
 
     /**
      * The name key is spelled "filename" here, while the video and file classes use "fileName".
+     * Likewise the size is "picSize" here and "fileSize" there. Content.mediaFileName and
+     * Content.mediaFileSize hide both differences.
      */
     public static class PhotoContent {
         @JSONField(name = "type")
